Reading a stored session back is fragile when the stored values are bad. If a time field holds something that is not a number, the failure gives only a bare "For input string" with no hint of which field was broken. Worse, the stored map has already been copied into the session's attributes by then, so the object is left half overwritten. An unknown session type only dumps a raw stack trace. A failed read should leave the session untouched, and the errors should say which field and value caused them. Valid records should load exactly as they do today.

Today fromMap first copies the whole stored map into attributes. Only after that does it parse startTimeMS, endTimeMS and sessionType straight into the fields. Long.parseLong throws NumberFormatException on a malformed value, and that exception leaves fromMap with nothing but the JDK's own text. By the time it is thrown the attributes map already holds the stored entries. So a caller that catches the failure, probably the queue that rebuilds sessions from files with new Session(file.getName()), is left with a session whose attributes and typed fields disagree.

Take a stored map where startTimeMS is "12x", endTimeMS is "500" and sessionType is "OPEN". Under the present lines, attributes takes all three entries, then parseLong throws NumberFormatException: For input string: "12x". startTimeMS and endTimeMS are still -1, and the message does not say that startTimeMS was the culprit. Under the new lines, both times are parsed into locals before anything is stored. The same map throws NumberFormatException with the message "Stored session field startTimeMS is not a number: [12x]", the original exception is attached as its cause, and attributes, both times and the type stay exactly as they were.

The order is the real fix. I parse every typed field first, then do attributes.putAll(map), then assign startTimeMS, endTimeMS and sessionType together. That way either the whole record is applied or none of it is. I move the parsing into two private static helpers, parseTimeMS and parseSessionType. Both times go through the same helper, so they share one message format. The helpers take the map and return values and never touch instance state, which keeps the all-or-nothing rule easy to see in fromMap.

I keep NumberFormatException as the type thrown for a bad number. Anything that catches NumberFormatException or IllegalArgumentException today still catches it. NumberFormatException has no constructor that takes a cause, so I use initCause to keep the original exception attached.

The casts need some care. Today a time value that is not a String throws ClassCastException from the cast. In parseTimeMS I check for a String first and throw NumberFormatException naming the key and the value's class. A non-String time can never be a valid number, so reporting it the same way as "12x" is more useful than a bare ClassCastException. This is the one place where a caller sees a different exception type, and it only happens on a record that already could not be read. For sessionType I leave the cast as it is: a non-String there still throws ClassCastException. Because that now happens before anything is stored, it no longer leaves attributes half written either.

For an unknown type name the result stays OPEN, as the header comment promises. The old catch of Exception around valueOf only ever saw IllegalArgumentException, since the null case is filtered out before it. I narrow the catch to that type and replace printStackTrace with one line on System.err naming the bad value and the OPEN fallback, with the enum's own message appended. A stored sessionType of "BOGUS" still ends as OPEN, but the log now says "Unknown stored session type [BOGUS], using OPEN" and then the detail, instead of a raw trace.

A missing key keeps its meaning. parseTimeMS returns -1 when the value is null. parseSessionType returns the current type when the key is absent, and fromMap passes this.sessionType in for exactly that. So a session built as NEW_DOWNLOAD or any other type keeps that type when the record lacks the key, as it does now. The inline comments about -1 and OPEN move into the helpers so they sit next to the code they describe. The header comment gains a sentence saying that a failed read leaves the session unchanged.

Another approach would be to wrap the whole body of fromMap in a try that restores a copy of attributes on failure. That copies the map on every read and still depends on the field order being right. Parsing first needs no rollback at all. I also decide against swallowing bad numbers and falling back to -1. The file currently lets malformed times fail, callers may depend on that to throw away broken records, and silently accepting corrupt data would hide the problem.

A test should load a valid map and check that all three fields and the attributes come back as they do today. It should load a map with an absent sessionType and check that the constructor's type survives. It should load "BOGUS" as the type and get OPEN. Then, starting from a session that already holds attributes, it should load a map with startTimeMS "12x" or a non-String endTimeMS. It should assert that the exception is a NumberFormatException whose message names the key, and that attributes and getStartTimeMS are unchanged afterwards.

@@ -2,7 +2,8 @@
  * A saved session whose start time, end time and type are flattened into a string map together
  * with any extra attributes. toMap writes the typed fields into attributes and returns that same
  * map; fromMap copies a stored map back and parses the typed fields, falling back to -1 and OPEN
- * for missing or unknown values.
+ * for missing or unknown values. A stored map that cannot be parsed leaves the session unchanged
+ * and the thrown exception names the offending field.
  */
 package com.cyvotia.app554829.session;
 
@@ -46,22 +47,49 @@
 
 	@Override
 	public final void fromMap(Map map) {
+		// Every typed field is parsed before anything is stored, so a record that fails to parse
+		// leaves this session as it was instead of half overwritten.
+		long parsedStartTimeMS = parseTimeMS(map, "startTimeMS");
+		long parsedEndTimeMS = parseTimeMS(map, "endTimeMS");
+		SessionType parsedSessionType = parseSessionType(map, this.sessionType);
 		// Stored keys go back into attributes, so subclass flags such as sent survive a read.
 		attributes.putAll(map);
-		// A missing key gives -1; a value that is not a number makes Long.parseLong throw
-		// NumberFormatException out of fromMap.
-		startTimeMS = map.get("startTimeMS") == null ? -1 : Long.parseLong((String) map.get("startTimeMS"));
-		endTimeMS = map.get("endTimeMS") == null ? -1 : Long.parseLong((String) map.get("endTimeMS"));
-		String sessionType = (String) map.get("sessionType");
+		startTimeMS = parsedStartTimeMS;
+		endTimeMS = parsedEndTimeMS;
+		this.sessionType = parsedSessionType;
+	}
+
+	private static long parseTimeMS(Map map, String key) {
+		Object value = map.get(key);
+		// A missing key gives -1; a value that is not a number throws a NumberFormatException
+		// naming the key and the stored value.
+		if(value == null) {
+			return -1;
+		}
+		if(!(value instanceof String)) {
+			throw new NumberFormatException("Stored session field " + key + " is not a string: " + value.getClass().getName());
+		}
+		try {
+			return Long.parseLong((String) value);
+		} catch(NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Stored session field " + key + " is not a number: [" + value + "]");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static SessionType parseSessionType(Map map, SessionType current) {
+		String value = (String) map.get("sessionType");
 		// An absent key leaves the current type unchanged, while a name no constant matches resets
 		// it to OPEN.
-		if(sessionType != null) {
-			try {
-				this.sessionType = SessionType.valueOf(sessionType);
-			} catch(Exception e) {
-				e.printStackTrace();
-				this.sessionType = SessionType.OPEN;
-			}
+		if(value == null) {
+			return current;
+		}
+		try {
+			return SessionType.valueOf(value);
+		} catch(IllegalArgumentException e) {
+			System.err.println("Unknown stored session type [" + value + "], using OPEN: " + e.getMessage());
+			return SessionType.OPEN;
 		}
 	}
 
